The confirm dialog disappears abruptly when the user taps OK or cancel, even though it already builds a 120 ms fade-out animation for its window. Nothing ever starts that animation. Both buttons should fade the dialog out and only then dismiss it. When OK is tapped and a hotline URL is configured, the web page should open after the fade completes. If the same dialog instance is shown again, it must appear fully opaque. A quick second tap during the fade must not restart the fade or open the hotline page twice.

The constructor builds `mOverlayOutAnim`, an anonymous `Animation` whose `applyTransformation` writes `1 - interpolatedTime` into the window's `LayoutParams.alpha`, with a duration of 120. Nothing in the click handlers starts it. The cancel listener calls `dismiss()`. The OK listener calls `dismiss()`, reads `HOTLINE_URL` from `ParamsUtils`, and starts `OtherWebActivity` when `StringUtils.isEmpty` says the value is not empty. The fade is therefore dead code. The dialog just vanishes, which is the gap I want to close by making both buttons close through the fade.

`onStart` is overridden with an empty body and does not call `super.onStart()`. I need that hook to restore the window to full opacity before each showing. Once the fade runs, the window's alpha ends at 0. The last frame has `interpolatedTime` 1, and the default `fillAfter` of false only stops the view transform from holding; it does not undo the alpha written into the window attributes. If a caller keeps a `ConfirmDialog` and calls `show()` again, the window would be invisible. So `onStart` will call `super.onStart()`, reset `lp.alpha` to 1, and clear the closing state. That also puts back the base class behaviour the empty override currently suppresses.

An `Animation` only advances when it is attached to a view that is being drawn. I will keep a reference to the content view, taken from `getWindow().getDecorView().findViewById(android.R.id.content)` right after `setContentView`, and start the animation on it. The animation's own `Transformation` is ignored by `applyTransformation`, so the view is not moved or scaled. Only the window alpha changes, exactly as the existing code intends.

To finish the close I attach an `AnimationListener` in the constructor. I considered calling `dismiss()` directly in `onAnimationEnd`. That callback fires from inside the view's draw pass, and tearing down the window there is fragile. Instead, `onAnimationEnd` posts a `Runnable` to the content view. The dismissal then happens on the next turn of the main looper, after drawing has finished. The view reference is set in `onCreate`, and the buttons only get listeners there as well, so it is always set by the time any animation can end.

I also considered overriding `dismiss()` itself so every close fades. That would change what other code gets when it calls `dismiss()` or when the back key cancels the dialog: the dialog would still be showing for 120 ms after the call returns. Callers currently construct the dialog and call `show()`, and tests only check that the latest dialog is a `ConfirmDialog`. Still, I prefer not to alter the public `dismiss()` contract. A private close-with-fade path used only by the two buttons keeps every existing call exact.

The OK path needs to remember that the hotline should open after the fade, so I keep a boolean set when the fade starts. I move the URL lookup and the intent into a private method, keeping its extras (`toUrl` and `hideTitle` false) and its empty check unchanged. The comment about the empty URL moves with it. When the posted runnable runs, it reads and clears the flag, calls `dismiss()`, and then opens the hotline if the flag was set. That keeps today's order: dismiss first, then start the activity.

Double taps are the main edge case. Today a second tap on OK before the window goes away would call `dismiss()` again, which is harmless, but it could also start `OtherWebActivity` twice. Once closing takes 120 ms, that window for a second tap becomes real. I add a `mCloseAnimating` flag. Starting a close sets it, and any further tap while it is set returns immediately. The first button chosen wins. Tapping cancel during an OK fade does not suppress the hotline, and tapping OK during a cancel fade does not trigger it.

The back key is a second edge case. `setCancelable(true)` means back calls `cancel()`, and that dismisses at once without the fade. If that happens mid-fade, the posted runnable still runs and calls `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` ignores that case. If OK had started the fade, the hotline still opens. I think that is right, because the user did choose OK. `onStart` clears both flags, so a reshown dialog starts from a clean state even if a previous close was interrupted.

Two examples make the difference concrete. Tapping OK with `HOTLINE_URL` set: today the dialog is gone and `OtherWebActivity` starts within the same click handler, with the window alpha never leaving 1. With the change, the window alpha follows `1 - interpolatedTime` over 120 ms, for example 0.5 halfway and 0.25 at three quarters. At the end the dialog is dismissed and the activity started with the same extras. Tapping cancel twice in quick succession: today both taps call `dismiss()`. With the change, the first tap starts the fade, the second returns early, and the dialog is dismissed exactly once when the fade ends.

A few things stay as they are. Message handling through `setMessageText` and `getMessageText` is untouched, so the deferred push of the text into `mMessageTextView` behaves the same. The style, the cancelable settings and the button lookups keep their current form. The comment on the animation still describes what each frame does, and I extend it to say that the two buttons start it. The file header says OK dismisses the dialog and makes no mention of a fade, so I update it to describe the fade and the timing of the hotline launch.

The style `R.style.alert_dialog` probably does not set a window alpha below 1. If it did, the reset in `onStart` would override it. That is worth checking in the style resources, but a dialog that starts translucent seems unlikely for this layout.

A test should pin down several things. After clicking OK, the dialog is still showing until the main looper runs past 120 ms. It is then dismissed and the next started activity is `OtherWebActivity` with `toUrl` equal to the configured value. Two quick clicks on OK start exactly one activity. Cancel dismisses without starting anything. A dialog shown, closed through a button and shown again has window alpha 1. With Robolectric this means idling the main looper by the animation duration and then idling once more for the posted runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with cancel and OK buttons. OK dismisses the dialog and, when a HOTLINE_URL
- * parameter is present, opens that URL in OtherWebActivity. The message can be given before or
+ * Shows a message with cancel and OK buttons. Both buttons fade the window out over 120 ms and
+ * dismiss the dialog when the fade ends; OK then, when a HOTLINE_URL parameter is present, opens
+ * that URL in OtherWebActivity. Taps during the fade are ignored. The message can be given before or
  * after the dialog is created. setMessageText stores it and pushes it to the TextView only once
  * onCreate has found that view, and onCreate then applies the stored value again.
  */
@@ -27,6 +28,9 @@
     private String mMessage;
     private TextView mMessageTextView;
     private Animation mOverlayOutAnim;
+    private View mDialogView;
+    private boolean mCloseAnimating;
+    private boolean mOpenHotlineAfterClose;
 
     private TextView mTvOk;
     private TextView mTvCancel;
@@ -39,7 +43,7 @@
         setCanceledOnTouchOutside(false);
 
         // Each frame sets the window alpha to 1 minus progress, e.g. 0.25 at three quarters, over
-        // the 120 ms set below.
+        // the 120 ms set below. The OK and cancel buttons start it on the content view.
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,12 +53,34 @@
             }
         };
         mOverlayOutAnim.setDuration(120);
+        mOverlayOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback would tear down the window during
+                // a draw pass, so the actual dismissal waits for the next message on the view.
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog_layout);
+        mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mMessageTextView = (TextView) findViewById(R.id.tv_message);
 
         // Applies any message set before onCreate, now that the TextView exists.
@@ -65,22 +91,14 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnimation(false);
             }
         });
 
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // When StringUtils.isEmpty reports the URL as empty, OK only closes the dialog.
-                String hotlineUrl = ParamsUtils.getString("HOTLINE_URL");
-                if (!StringUtils.isEmpty(hotlineUrl)) {
-                    Intent intent = new Intent(context, OtherWebActivity.class);
-                    intent.putExtra("toUrl", hotlineUrl);
-                    intent.putExtra("hideTitle", false);
-                    context.startActivity(intent);
-                }
+                closeWithAnimation(true);
             }
         });
 
@@ -88,6 +106,13 @@
 
     @Override
     protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a fade-out must start fully opaque and not closing.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1;
+        getWindow().setAttributes(lp);
+        mCloseAnimating = false;
+        mOpenHotlineAfterClose = false;
     }
 
 
@@ -108,5 +133,39 @@
         return this;
     }
 
+    /**
+     * Fades the window out and dismisses the dialog afterwards; further taps during the fade are
+     * ignored so the first button chosen decides whether the hotline opens.
+     */
+    private void closeWithAnimation(boolean openHotline) {
+        if (mCloseAnimating) {
+            return;
+        }
+        mCloseAnimating = true;
+        mOpenHotlineAfterClose = openHotline;
+        mDialogView.startAnimation(mOverlayOutAnim);
+    }
+
+    private void finishClose() {
+        boolean openHotline = mOpenHotlineAfterClose;
+        mCloseAnimating = false;
+        mOpenHotlineAfterClose = false;
+        dismiss();
+        if (openHotline) {
+            openHotline();
+        }
+    }
+
+    private void openHotline() {
+        // When StringUtils.isEmpty reports the URL as empty, OK only closes the dialog.
+        String hotlineUrl = ParamsUtils.getString("HOTLINE_URL");
+        if (!StringUtils.isEmpty(hotlineUrl)) {
+            Intent intent = new Intent(context, OtherWebActivity.class);
+            intent.putExtra("toUrl", hotlineUrl);
+            intent.putExtra("hideTitle", false);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
